Setting up the seller's results list a second time on the same view, for example to switch between list and grid, goes wrong in two ways. Every setup leaves another scroll listener on the list, so one scroll is handled several times. The list is also handed the scroll position from the last time the view was destroyed, not the current one.

Repeated setup should leave one active scroll listener and keep the user's current position. A list with no rows on screen, whether set up again or destroyed, should no longer overwrite the saved position.

setupResultsList takes a showAsGrid parameter, and its work is to give the RecyclerView a layout manager, an adapter and a scroll listener. The parameter suggests that it probably runs again on a live view when the user switches between list and grid, although the callers still have to be checked. The function itself does nothing to prevent a second run, so it should give a correct result when one happens.

The first fault is the listener. setLayoutManager and setAdapter replace what was there before, but addOnScrollListener appends. Each run creates a new ScrollListener bound to its own gridLayout and adds it to the same RecyclerView. After a second run, the first listener still receives every scroll event, and it holds a layout manager that is no longer attached. If ScrollListener triggers paging, which is probable but needs checking, one scroll can ask for more articles more than once.

The second fault is the position. The last step of setupResultsList sends viewModel.scrollState to events.d in an ArticlePresenter, and the only place in these lines that writes scrollState is onDestroyView. During a repeated setup, that value therefore describes the previous view, or it is the initial value if no view has been destroyed yet. I infer that events.d leads to the position being restored on the list, because the saved state has no other obvious purpose there.

Suppose a user left the screen with item 4 at the top, came back, scrolled to item 30 and then switched to the grid. Under the present lines, scrollState still describes item 4, so item 4 is what goes to events.d, and the list has two scroll listeners. Under the new lines, the state is read from the list while item 30 is at the top, that state goes to events.d, and only the newest listener remains. A third run today gives three listeners, and afterwards it still gives one.

The position has to be saved before anything else is touched. Setting a new layout manager or adapter drops the attached rows, and the position is read from those rows. For that reason the release step is the first thing setupResultsList does after it finds the list. The old listener also comes off at that point, so it does not see any scroll callbacks that replacing the layout manager may cause.

Saving unconditionally would introduce a new fault. On the first setup of a recreated view, the RecyclerView has no rows yet, and saving then would replace the good state from onDestroyView with that of an empty list. The same would happen if two setups ran back to back before a layout pass. I therefore save only when childCount is greater than 0. In both of these cases the earlier scrollState survives and is sent on as it is today.

onDestroyView should follow the same rule. At present it always writes scrollState, even if the view is destroyed before any row has appeared, which throws away the position that the next view needs. Sharing one private function gives both paths the same condition. There is a cost: if the results are really empty when the view goes away, the older position is kept instead of being replaced. I accept that, because an empty list has no useful position of its own, and LinearLayoutManager ignores an out-of-range position when it lays out.

For the listener, I considered calling clearOnScrollListeners, which needs no field. However, it would also remove listeners that other code may have attached to the same RecyclerView, and this function can only answer for the one it added. Skipping the add on later runs would not work either, because ScrollListener receives gridLayout in its constructor and would keep looking at the replaced layout manager. Holding the current listener in a nullable field and removing exactly that one avoids both problems.

The field belongs to the fragment, which outlives its views, so it must be set back to null once the listener is removed. Otherwise the fragment would keep a reference to the last gridLayout after the view is gone. onDestroyView runs the release step before super.onDestroyView, while requireView still works, and it still sets the adapter to null itself. The signature of setupResultsList does not change, so existing callers are unaffected. The comments that name onDestroyView as the only source of the saved state become inaccurate and need rewording.

A test should call setupResultsList twice on one view, scroll the list, and check that only the second listener reacts. It should also scroll to a known item between the two calls and check that the state sent to events.d describes that item and not the one saved earlier. Two further cases guard the condition: a recreated view whose first setup must pass on the state saved by the previous view, and a view destroyed without any rows, after which scrollState must be unchanged.

@@ -4,7 +4,8 @@
  * filter view model. onViewCreated wires the observers, click handlers and both lists, copies the
  * query, filters and origin into the results view model's state, and then calls load and refresh.
  * The results adapter's callbacks send reload, open, select, nickname and active-state events back
- * to the view model. onDestroyView saves the scroll position before it detaches the adapter.
+ * to the view model. The scroll position is saved and the scroll listener taken off whenever the
+ * results list is set up again, and in onDestroyView before it detaches the adapter.
  */
 package ch.ricardo.ui.ssrp
 
@@ -59,10 +60,15 @@
         /**
          * Must run while the view exists, because requireView throws otherwise; the adapter and
          * the layout manager get the same columnCount value, so both agree on the number of
-         * columns.
+         * columns. It may run more than once for the same view, for example to switch between list
+         * and grid: the scroll listener of the earlier run is taken off, and the current scroll
+         * position is carried over.
          */
         fun setupResultsList(fragment: SellerSearchResultFragment, showAsGrid: Boolean) {
             val resultsList = fragment.requireView().findViewById<RecyclerView>(R.id.resultsList)
+            // Must come first: a new layout manager or adapter drops the rows that the scroll
+            // position is read from.
+            fragment.releaseResultsList(resultsList)
             resultsList.isNestedScrollingEnabled = true
 
             val spanCount = fragment.viewModel.columnCount()
@@ -74,11 +80,14 @@
 
             resultsList.setLayoutManager(gridLayout)
             resultsList.setAdapter(fragment.resultsAdapter)
-            resultsList.addOnScrollListener(ScrollListener(fragment, gridLayout))
+            val scrollListener = ScrollListener(fragment, gridLayout)
+            resultsList.addOnScrollListener(scrollListener)
+            // Kept so that the next run, or onDestroyView, can take exactly this listener off.
+            fragment.resultsScrollListener = scrollListener
 
             val viewModel = fragment.viewModel
-            // Wraps the scroll state saved by onDestroyView in an ArticlePresenter and passes it
-            // to events.d.
+            // Wraps the scroll state last saved by releaseResultsList, from this view or from the
+            // previous one, in an ArticlePresenter and passes it to events.d.
             viewModel.events.d(ArticlePresenter(viewModel.scrollState))
         }
 
@@ -104,6 +113,11 @@
     private val filterViewModel: SearchViewModel by lazy(LazyThreadSafetyMode.NONE, FilterViewModelProvider(this))
     private val statusViewModel: StatusViewModel by lazy(LazyThreadSafetyMode.NONE, StatusViewModelProvider(this))
     private var wasRestored = false
+    /**
+     * The listener that setupResultsList last added to the results list; null while the current
+     * view has none.
+     */
+    private var resultsScrollListener: RecyclerView.OnScrollListener? = null
 
     /**
      * Calling this forces creation of the lazy viewModel.
@@ -155,14 +169,28 @@
     }
 
     override fun onDestroyView() {
-        // Captured before super.onDestroyView while the view still exists, and kept on the view
-        // model rather than on the view.
-        viewModel.scrollState =
-            RecyclerViewUtils.saveScrollState(requireView().findViewById<RecyclerView>(R.id.resultsList))
+        // Done before super.onDestroyView while the view still exists.
+        val resultsList = requireView().findViewById<RecyclerView>(R.id.resultsList)
+        releaseResultsList(resultsList)
         // The adapter is a fragment field reused across views, so it is detached from the
         // RecyclerView that is being destroyed.
-        requireView().findViewById<RecyclerView>(R.id.resultsList).setAdapter(null)
+        resultsList.setAdapter(null)
         super.onDestroyView()
+    }
+
+    /**
+     * Saves the scroll position on the view model, where it outlives the view, and takes off the
+     * scroll listener added by setupResultsList. Does nothing on a list that was never set up.
+     */
+    private fun releaseResultsList(resultsList: RecyclerView) {
+        // Without rows there is no position to read, and saving would overwrite the one that is
+        // still waiting to be restored.
+        if (resultsList.childCount > 0) {
+            viewModel.scrollState = RecyclerViewUtils.saveScrollState(resultsList)
+        }
+
+        resultsScrollListener?.let { resultsList.removeOnScrollListener(it) }
+        resultsScrollListener = null
     }
 
     override fun getLayoutResId(): Int = layoutResId
